The list configuration in `initView` of `AiXuanXiuXiuImageMattingFragment` is hard to follow. Layout, both dividers, adapter setup and the handing over of the materials form one long expression, and the 12dp spacing is written out twice. Make each step readable and changeable on its own, with a single place for the spacing. The grid must look and behave exactly as it does today.

`initView` currently configures the whole list in one expression. It starts at `binding.rvList.grid(3)`, runs through two `divider` blocks into `setup`, and ends with an assignment to `models` on whatever `setup` returns. The receiver changes along the way: `grid` and `divider` hand back the list, while `setup` hands back the adapter. A reader who reaches `}.models = tabListItem.materialList` has to trace the chain back to its start to see what is being assigned to. The line that fills the grid is therefore the hardest one to spot.

The spacing has a related problem. Both divider blocks call `DimensionUtils.intDpToPx(12, requireContext())`, although the two orientations are meant to share one value. Someone who changes only one of the calls gets uneven gaps, and nothing in the code says that the two belong together. I want one `spacing` value, computed once and passed to both `setDivider` calls.

I will hold the list in a local `rvList` and give each step its own statement: `grid`, the vertical divider, the horizontal divider, `setup`, and finally `rvList.models`. Wrapping everything in `binding.rvList.apply` would also break the chain, but it would add another implicit receiver around lambdas that already have their own, and it would re-indent the whole `setup` body for no gain. Folding the two dividers into a loop over orientations is no better, because only the horizontal one sets `includeVisible`, so the loop would need a condition. Two plain blocks state that difference directly.

For example, on a screen with density 2, `intDpToPx(12, ...)` should give 24. At present it is evaluated twice and each divider receives 24; afterwards it is evaluated once and both dividers still receive 24. With seven materials in `materialList`, `grid(3)` gives rows of three, three and one in both versions. If `arguments` is null, the `let` block is skipped, so the list is still left unconfigured. The cast of the serializable stays ahead of all list work, so a wrong value still throws before anything is touched.

The order of the steps matters. `rvList.models` goes through the list to its adapter, so it has to come after `setup`, which installs that adapter; the old chain enforced this by its shape, and now the statement order does. The main activity creates this fragment through `newInstance(item)`, which is not affected. The comment about the dividers speaks of chaining, so it needs new wording. A UI test should pin down three columns, equal 12dp gaps in both directions, and an item count that matches `materialList`.

@@ -54,16 +54,23 @@
         // missing or of another type, the cast below throws.
         arguments?.let {
             val tabListItem = it.getSerializable(KEY_TAB_LIST_ITEM) as AiXuanXiuXiuImageMattingListDataItem
-            // Two 12dp dividers are chained, one per orientation, so items are spaced in both
-            // directions; includeVisible is set only on the horizontal one.
-            binding.rvList.grid(3).divider {
+            val rvList = binding.rvList
+            rvList.grid(3)
+
+            // Two dividers share the same 12dp spacing, one per orientation, so items are spaced
+            // in both directions; includeVisible is set only on the horizontal one.
+            val spacing = DimensionUtils.intDpToPx(12, requireContext())
+            rvList.divider {
                 orientation = DividerOrientation.VERTICAL
-                setDivider(DimensionUtils.intDpToPx(12, requireContext()))
-            }.divider {
+                setDivider(spacing)
+            }
+            rvList.divider {
                 includeVisible = true
                 orientation = DividerOrientation.HORIZONTAL
-                setDivider(DimensionUtils.intDpToPx(12, requireContext()))
-            }.setup {
+                setDivider(spacing)
+            }
+
+            rvList.setup {
                 addType<AiXuanXiuXiuImageMattingMaterial>(R.layout.aixuanxiuxiu_item_fragment_image_matting)
                 // Only taps on the image view open the detail screen, and getModel here yields the
                 // material bound to the tapped row.
@@ -76,7 +83,10 @@
                     // view's context.
                     ImageLoader.loadRoundedImage(findView<ImageView>(R.id.iv_img), material.coverUrl, DimensionUtils.intDpToPx(8, context))
                 }
-            }.models = tabListItem.materialList
+            }
+
+            // The models go to the adapter that setup installs, so this has to come after it.
+            rvList.models = tabListItem.materialList
         }
     }
 
